The splash screen never leaves by itself. The player must press fire to reach the menu, so a device left alone sits on the splash forever. It should open the menu on its own after a few seconds, but not while someone is still typing a digit code.

Right now `render` only calls `drawBGTile(g)`. The only way out of this state is the `ext.isFire(keyCode)` branch in `handleKeys`, which calls `ext.changeState(ext.MENU)`. Nothing measures how long the splash has been on screen, so without a fire press the state never changes. Most splash screens move on by themselves, and players expect that.

I want a timer that starts once the composed image is ready. I will set it right after the try/catch in `init`, so the time spent building `bg` does not count against the display time. Because it sits after the catch, it is set even if an image fails to load. Every frame, `render` compares the current time with that start. I put the check in `render` because it is the per-frame hook this state already has. A separate thread would be heavier and would not fit the rest of the class. The limit is a named constant of 5000 ms next to a `splashStart` field, so it is easy to tune.

The digit-code feature is the edge case. `handleKeys` refreshes `codeStartInterval` on every key and treats a pause of more than 2000 ms as the end of a code. If the timeout fired in the middle of a code, the code would be lost. So the automatic switch also requires `now - codeStartInterval > 2000`, the same window `handleKeys` uses. Before any key is pressed, `codeStartInterval` is probably still 0, so that condition is true and only the splash timer matters. The switch calls `ext.changeState(ext.MENU)`, the same way the fire key does. Fire still works immediately, and `reset` needs no change.

Example: `init` finishes at t=0. At t=3000 the first condition is false (3000 > 5000), so the splash stays, exactly as it does today. With no key pressed, it switches at the first frame after 5000. If a digit is pressed at t=4000, a frame at t=5200 still stays, because 1200 is not over 2000. The first frame after t=6000 opens the menu. A test should pin these three cases: no input, fire pressed early, and digits pressed near the deadline.

@@ -144,14 +144,27 @@
 			         
 			} catch (Exception e) { 
 			} 
+			// The display time starts once the composed image is ready.
+			splashStart = System.currentTimeMillis();
 		 
 		
 	}
 
+	
+	// How long the splash stays up before the menu opens by itself, in milliseconds.
+	private static final long SPLASH_TIMEOUT = 5000;
+	private long splashStart;
 	
 	public void render(Graphics g) { 
 		 
 		drawBGTile(g);
+		
+		// Leave for the menu on our own once the splash has been up long enough, but not
+		// while a digit code is still being typed (same 2000 ms window as handleKeys).
+		long now = System.currentTimeMillis();
+		if (now - splashStart > SPLASH_TIMEOUT && now - codeStartInterval > 2000) {
+			ext.changeState(ext.MENU);
+		}
 		
 	}
 
